The resend-password screen lets the user press "send" no matter what is in the phone field. An empty field, or one holding only the "+7" prefix, still fires a request to the server. Pressing the button twice quickly fires two requests.

Two successful responses open two success dialogs. Each dialog pops the back stack when dismissed, so the user is thrown further back than intended.

The send button should only be usable when the field holds a complete phone number and no resend request is already waiting for an answer. After the request finishes, success or failure, it should be usable again.

Today the send button's click listener calls resendPassword unconditionally. That method reads the field text, builds the GET URL from whatever digits it contains, and hands the request to the shared spice manager. Nothing looks at how many digits the field holds. Nothing remembers that a request is already out.

The button itself is a local variable in onCreateView. It is never touched again after its text and click listener are set, so it is enabled for the whole life of the screen.

Two concrete cases show the gap. If the fragment is opened with an empty phone argument and the user focuses the field, the focus listener writes "+7". Pressing send then produces a URL whose phone parameter holds a single digit, 7. The server can only answer that with an error status, which ends up as a toast.

The second case is worse. With a valid number, a quick double tap queues two identical requests. Because the listener calls showSuccessDialog for every OK status, two PasswordResentDialogs can be shown. Each one's dismiss listener calls popBackStack. Dismissing both pops two entries, one more than the single entry that is meant to close this screen.

I want one rule to cover both: the send button is enabled exactly when the field holds a complete number and no resend is pending. The fragment already keeps accountPhoneField as a member so resendPassword can read it later. I do the same for the button and add a boolean flag, resendInProgress. The flag is set just before the request is handed to the spice manager. It is cleared in both onRequestFailure and onRequestSuccess, before any toast or dialog is shown, so every outcome gives the button back.

A small helper, updateSendButtonState, recomputes the enabled state from the flag and the current field text. It is called from three places:
- a new text watcher on the phone field;
- the end of onCreateView;
- both ends of a request.

The explicit call at the end of onCreateView matters. The argument text is set before any watcher is attached, as the existing comment says, so no watcher sees the initial value. Without that call, a screen opened with an empty or short number would start with an enabled button.

For "complete" I use a minimum digit count of 11. That is the country code 7 followed by ten digits, which matches the "+7" prefix the focus listener inserts.

I count digits in the fragment with a short loop over Character.isDigit rather than reusing Utility.extractDigitsFromObject. The URL builder only uses that helper through string concatenation, so its exact return type does not matter there. A local count keeps the check independent of it.

I treat the count as a lower bound, not an exact length. The phone formatting watcher may leave other characters in the text, and a stricter rule could lock out a number the server would have accepted.

I add the new text watcher after LoginPhoneFormattingTextWatcher. Its afterTextChanged only re-evaluates the button, so whether it sees the text before or after reformatting does not change the digit count. The "+7" written by the focus listener also goes through it. Focusing an empty field therefore leaves the button disabled, since "+7" holds one digit.

Disabling the button is the main protection. I also repeat both conditions at the top of resendPassword and return early if either fails. That covers a click event already queued when the state flips, and keeps the method safe if it is ever called from somewhere other than the button.

The early return comes after phoneText is captured, so the existing comment about capturing once per click stays accurate. The flag is only set when a request really goes out.

The flag lives on the fragment, not the view. If the view is destroyed and recreated while a request is pending, the new button comes up disabled through the call at the end of onCreateView, and is released when the listener fires.

A callback that arrives after the view is gone updates a button reference that is no longer on screen, which is harmless. The next onCreateView reassigns the member anyway. updateSendButtonState returns early if either view member is still null, so it is safe to call at any point.

With the example inputs, here is the new behaviour:
- An empty argument gives 0 digits, so the button starts disabled.
- Focusing the field writes "+7", which is 1 digit, so it stays disabled.
- A prefilled "+7 (912) 345-67-89" counts 11 digits, so the button is enabled and a tap sends phone=79123456789, as today.
- The tap disables the button at once, so a second tap does nothing.
- When the OK status arrives, the flag clears and the button comes back, and exactly one dialog is shown.
- A network failure toasts as before and re-enables the button, so the user can retry.

Nothing else changes for callers. newInstance, PHONE_KEY and the constructor are untouched. The URL, the request, the toasts, the dialog and the continue button's double popBackStack all behave as before.

A test should pin down four things:
- The send button is disabled when the fragment is created with an empty phone.
- It is enabled when created with an eleven-digit number.
- It becomes disabled after a click until the request listener reports back.
- Typing digits into an initially short field enables it once the eleventh digit arrives.

@@ -11,6 +11,8 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,21 @@
    * Kept as a member because resendPassword reads it after onCreateView has returned.
    */
   private EditText accountPhoneField;
+  /**
+   * Kept as a member so that the phone watcher and the request callbacks can switch it on and off.
+   */
+  private Button btnSendPassword;
+  /**
+   * True from the moment a resend request is handed to the spice manager until its listener
+   * reports success or failure. While it is set, the send button stays disabled.
+   */
+  private boolean resendInProgress;
   public static final String PHONE_KEY = "phone";
+  /**
+   * Fewest digits the phone field must hold before a resend request can be sent: the country
+   * code 7 followed by a ten-digit number.
+   */
+  private static final int MIN_PHONE_DIGITS = 11;
 
   //region Factory method
   public static LoginResendPasswordFragment newInstance(String phone) {
@@ -88,6 +104,21 @@
         CacheResSingleton.buildLabelName("acc_btn_continue")));
 
     accountPhoneField.addTextChangedListener(new LoginPhoneFormattingTextWatcher());
+    accountPhoneField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Typing, pasting and the "+7" prefix inserted on focus all re-evaluate the button.
+        updateSendButtonState();
+      }
+    });
     accountPhoneField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
@@ -109,7 +140,7 @@
       }
     });
 
-    Button btnSendPassword = (Button) view.findViewById(R.id.accountBtnSendPassword);
+    btnSendPassword = (Button) view.findViewById(R.id.accountBtnSendPassword);
     btnSendPassword.setText(CacheResSingleton.getInstance().getDictionaryString(
         CacheResSingleton.buildLabelName("acc_btn_send_password")));
     btnSendPassword.setOnClickListener(new View.OnClickListener() {
@@ -119,12 +150,24 @@
       }
     });
 
+    // The initial text was set before the watchers were attached, so the button state is
+    // computed here once; this also keeps it disabled if a request is still pending.
+    updateSendButtonState();
+
     return view;
   }
 
   private void resendPassword() {
     // Captured once per click, so later edits change neither the request nor the dialog text.
     final String phoneText = accountPhoneField.getText().toString();
+
+    // The button is normally disabled in both cases; this also covers a click that was queued
+    // before the state changed.
+    if (resendInProgress || countDigits(phoneText) < MIN_PHONE_DIGITS) {
+      return;
+    }
+    resendInProgress = true;
+    updateSendButtonState();
 
     SpringAndroidSpiceRequest<Status> resendPasswordRequest =
         new SpringAndroidSpiceRequest<Status>(Status.class) {
@@ -145,11 +188,13 @@
         .execute(resendPasswordRequest, new RequestListener<Status>() {
           @Override
           public void onRequestFailure(SpiceException e) {
+            finishResend();
             BasketSingleton.getInstance().toastFailureRequest(e);
           }
 
           @Override
           public void onRequestSuccess(Status status) {
+            finishResend();
             // Each of the three outcomes gives feedback: a null body, a non-OK status, or the
             // success dialog.
             if (status == null) {
@@ -182,4 +227,36 @@
     });
     dialog.show(getFragmentManager(), "okDialog");
   }
+
+  /**
+   * Clears the in-progress flag once the spice manager reports back, whatever the outcome, so
+   * that the user can send again.
+   */
+  private void finishResend() {
+    resendInProgress = false;
+    updateSendButtonState();
+  }
+
+  /**
+   * Enables the send button only when no resend request is pending and the phone field holds
+   * at least MIN_PHONE_DIGITS digits.
+   */
+  private void updateSendButtonState() {
+    if (btnSendPassword == null || accountPhoneField == null) {
+      return;
+    }
+    boolean phoneComplete =
+        countDigits(accountPhoneField.getText().toString()) >= MIN_PHONE_DIGITS;
+    btnSendPassword.setEnabled(!resendInProgress && phoneComplete);
+  }
+
+  private static int countDigits(CharSequence text) {
+    int digits = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        digits++;
+      }
+    }
+    return digits;
+  }
 }
